On the abort-feedback screen, a user typing a free-text reason has to close the keyboard and then tap the submit button. The keyboard's done action should submit the feedback directly, but only while the submit button would itself accept a tap.

Today the free-text input only has a TextChangeWatcher attached. On every edit it calls updateCancelButtonState, which enables or disables cancelButton according to abortReasonMandatory, reasonSelected, otherReasonRequired and the trimmed text. Nothing handles the keyboard's action key. Pressing it does whatever the layout's defaults give. For a typical single-line field that is just closing the keyboard, so submitting always needs a second step on the button.

I want the done action to behave exactly like a tap on the submit button. I will not reimplement the submit path or call the listener's logic from here. CancelClickListener already carries the layout, close button, titles and finish views it needs to switch the screen over, and it checks reasonSelected itself. So the simplest faithful route is cancelButton.performClick(), which is guarded by cancelButton.isEnabled(). That reuses the enablement rules that updateCancelButtonState keeps current, so mandatory-reason handling cannot drift between the two entry points. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key. If the layout makes the field multi-line, the key probably still shows as a newline, and that still has to be checked in the layout.

The editor-action lambda reads cancelButton only when an action fires. By then onCreateView has finished, so the field assigned later in that method is already set. Other action ids return false and keep their default handling. For IME_ACTION_DONE I return true even when the button is disabled. The keyboard then stays open, which is right because the user still has to type something. A test should cover these cases with abortReasonMandatory true. With no reason selected, done does not invoke CancelClickListener. With the "other" reason selected and input "  ", done does nothing. With input "x", done runs the same path as tapping the button.

Example: with mandatory reasons, "other" selected and text "  ", the present code lets done only close the keyboard while the button stays disabled. The new code keeps the keyboard open and submits nothing. With text "x", the present code still needs a tap, while the new code submits at once through the button's listener. The one new import is EditorInfo.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +175,19 @@
             updateCancelButtonState();
             return Unit.INSTANCE;
         }));
+        // The keyboard's done action submits like a tap on the submit button, but only while that
+        // button is enabled, so the same mandatory-reason rules apply. A disabled button keeps the
+        // keyboard open so the user can finish typing.
+        otherReasonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherReasonInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (cancelButton.isEnabled()) {
+                cancelButton.performClick();
+            }
+            return true;
+        });
 
         final TextView finishTitle = (TextView) rootView.findViewById(R.id.finish_title);
         finishTitle.setText(NameOverrides.shortName("idnow.platform.abort.ident.message.thank.you"));
